The data-row loop of the Excel report export spells out the same cell-writing steps eight times, once per column: create the cell, set the UTF-16 encoding, write the trimmed text, apply the bordered style. This makes the loop long and easy to get wrong when a column is added or reordered. The columns should be written through one shared path, with exactly the same output as today.

Inside the do/while loop, every ReportFormFirst entry becomes one row of eight text cells. Each column repeats the same five or six lines. They call createCell on hssfrow with the current cellNum, call setEncoding((short)1), pass the trimmed string to setCellValue, apply hssfcellstyle, and then increment cellNum. Only the value differs: sortname, indname, scale, description, deptments, self_score, score and or_score. This repetition is almost the whole loop body. It hides the two steps that really differ per row, the merge of column 0 when getCount is positive and the running total of the scale column. A future column that forgets setEncoding or setCellStyle would also be hard to spot.

I plan a small private method next to reportFailure. It takes the row, the column index, the text and the style, and it creates the cell, sets encoding 1, writes value.trim() and applies the style. The loop then makes one call per column with cellNum++ as the index argument, so columns still fill 0 to 7 in the same order. I keep the scale string in a local variable, because it is also parsed with Double.valueOf and added to total right after its cell is written, as now. I considered a loop over an array of the eight getter results. That would evaluate all the getters before any cell is written and push the scale parsing out of its slot, so a plain call per column is clearer and keeps the evaluation order.

Edge cases stay as they are. A null field still throws NullPointerException at trim(), now inside the helper. The columns before it have still been created, and the exception still escapes execute uncaught, since only IOException and JPASException are caught there. A scale that does not parse still throws NumberFormatException after the scale cell is written and before the description cell. The merge region still uses cellNum while it is 0, because the first helper call comes after the Region is built. The hssfcell local is still assigned later, when the foot total cell is created, so no read depends on its value at the end of the loop. The comment that lists the columns stays true; I only reword it to say that the shared method trims and styles each cell.

For an entry with sortname " Quality ", indname "A1", scale "5" and a getCount of 0 at row 4, the current code writes "Quality", "A1" and "5" into cells 0 to 2 of row 4 and raises total by 5.0. The new code writes the same values into the same cells, with encoding 1 and the thin-border style, and total also grows by 5.0. With a count of 2, both versions merge column 0 over rows 4 to 6.

A test should build a ValueCount with two entries, run the export into a byte stream, and read the workbook back. It should check that every data cell in columns 0 to 7 holds the trimmed text with the bordered style, and that the foot cell in column 2 holds the numeric sum.

@@ -137,58 +137,20 @@
                         hssfsheet.addMergedRegion(region);
                     }
                     // Columns 0 to 7 receive sortname, indname, scale, description, deptments,
-                    // self_score, score and or_score in that order, each trimmed and given the
-                    // bordered style.
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(sortname.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
-                    String indName = reportformfirst.getIndname();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(indName.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
+                    // self_score, score and or_score in that order; createTextCell trims each
+                    // value and gives it the bordered style.
+                    createTextCell(hssfrow, cellNum++, sortname, hssfcellstyle);
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getIndname(), hssfcellstyle);
                     String scale = reportformfirst.getScale();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(scale.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
+                    createTextCell(hssfrow, cellNum++, scale, hssfcellstyle);
                     // The scale text must parse as a double; its value adds to the total that is
                     // later placed under the scale column in the foot.
                     total += Double.valueOf(scale).doubleValue();
-                    String description = reportformfirst.getDescription();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(description.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
-                    String deptments = reportformfirst.getDeptments();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(deptments.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
-                    String selfScore = reportformfirst.getSelf_score();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(selfScore.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
-                    String score = reportformfirst.getScore();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(score.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
-                    String orScore = reportformfirst.getOr_score();
-                    hssfcell = hssfrow.createCell(cellNum);
-                    hssfcell.setEncoding((short)1);
-                    hssfcell.setCellValue(orScore.trim());
-                    hssfcell.setCellStyle(hssfcellstyle);
-                    cellNum++;
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getDescription(), hssfcellstyle);
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getDeptments(), hssfcellstyle);
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getSelf_score(), hssfcellstyle);
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getScore(), hssfcellstyle);
+                    createTextCell(hssfrow, cellNum++, reportformfirst.getOr_score(), hssfcellstyle);
                     indexRow++;
                     j++;
                 } while(true);
@@ -220,6 +182,18 @@
     }
 
     /**
+     * Creates the text cell at cellNum of the row with UTF-16 encoding, the trimmed value and the
+     * given style.
+     */
+    private void createTextCell(HSSFRow hssfrow, short cellNum, String value, HSSFCellStyle hssfcellstyle)
+    {
+        HSSFCell hssfcell = hssfrow.createCell(cellNum);
+        hssfcell.setEncoding((short)1);
+        hssfcell.setCellValue(value.trim());
+        hssfcell.setCellStyle(hssfcellstyle);
+    }
+
+    /**
      * Logs the exception with its stack trace and, if the response is not yet committed, replaces
      * it with a 500 status; once bytes have been flushed the status can no longer change, so only
      * the log entry remains.
